The loopback session tells an administrator nothing about itself. Its session info is always empty, the cause passed when it is invalidated is thrown away, and once a fresh session takes over there is no trace that another came before it or why that one ended. A loopback login that keeps failing therefore looks just like a healthy one.

Session info for the loopback session should say what state it is in, when it got there, any failure cause, how many sessions there have been and how the previous one ended. It must not contain session ids. When a session is reused or replaced should stay as it is.

The loopback session keeps its whole life in one boolean, isValid. doSetAuthenticated sets it to true, both invalidate methods set it to false, and getLoopbackSuperSessionId and getLoopbackHttpSessionId read it. That is enough to decide whether to reuse the session, but it is all anyone can ever learn about it. getSessionInfo, the method whose job is to describe the session, returns Collections.emptyMap().

Three different situations collapse into isValid being false: a session that was just built and is waiting for authentication, one that worked and was later ended, and one whose login was refused. The third even arrives with an explanation, because invalidate takes a LoginFailureCause, yet the parameter is never used. By the time someone wonders why loopback pages fail, the only evidence has been dropped.

Replacement makes it worse. When the current session is not valid, getLoopbackSuperSessionId overwrites loopbackSession with a new object, registers it and authenticates it. If every login fails, each call builds another session, and nothing on the newest one hints that it is the latest in a series. So recording the cause on the session itself is only half the answer; the ending has to survive into the successor.

I replace the boolean with a small private enum, State, with NEW, AUTHENTICATED and INVALIDATED, plus the time of authentication, the time of invalidation and the failure cause. Usable means exactly AUTHENTICATED. A fresh session is NEW and not usable, just as a fresh boolean is false; doSetAuthenticated makes it usable from any state, just as setting true does now; either invalidate makes it unusable. So the two conditions that decide on reuse give the same answer as today for every order of calls.

The alternative the code suggests is to keep isValid and add the cause and the times beside it. I decide against that because a separate flag and separate times can disagree, and because false would still need interpreting to tell a new session from an ended one. Another option is to throw from getLoopbackSuperSessionId when authentication leaves the session unusable. That changes what callers get, and the need here is to make the failure readable, so I leave the return value alone.

For the predecessor I pass the old session to the constructor, which takes two things from it: its sequence number plus one, and a short text describing how it ended. I deliberately do not keep a reference to the old object. Each session would then hold the one before it, and a login that keeps failing would build a chain that never gets released. A number and a string cost nothing and say what a reader wants to know.

The invalidation path needs one rule. It is probably common for a failed login to call invalidate with a cause and for some cleanup to call the plain invalidate afterwards. If the second call simply overwrote everything, the cause would vanish again. So the first invalidation fixes the time, and a cause is stored only while none is held. The reverse order works too: a plain call followed by one with a cause still records the cause. Both public methods go through one helper so that the rule lives in a single place.

If a session is authenticated after it has been invalidated, the present code makes it valid again, and I keep that. The old ending would be misleading at that point, so doSetAuthenticated clears the invalidation time and the cause while it sets the new authentication time. Without that, the info could claim AUTHENTICATED and show a failure cause at once.

Take a session that is created at 1699999999000 milliseconds, is invalidated with a cause at 1700000000000 without ever being authenticated, and is the first of its kind. Today isValid is false and getSessionInfo gives an empty map. With the new code the map holds state INVALIDATED, sequence 1, created 2023-11-14T22:13:19Z, invalidated 2023-11-14T22:13:20Z and failureCause with the text of the cause. There is no authenticated entry, which itself says that the login never succeeded.

Now getLoopbackSuperSessionId is called again. Today the replacement is an object with no memory, and its info is empty as well. With the new code the replacement has sequence 2 and a previousEnd that starts with "invalidated 2023-11-14T22:13:20Z" and has the cause in brackets. If its own login succeeds, its state reads AUTHENTICATED and the previous ending stays beside it. If authentication never touched the first session at all, for instance because the call threw, previousEnd reads "never authenticated" instead.

Threads matter more once several fields belong together. The static methods read isValid inside SUPER_SESSION_MONITOR, but doSetAuthenticated and the invalidate methods write it with no lock, and the field is a plain one. With a state, two times and a cause, a reader could catch a half-made transition. I guard them with a monitor owned by the session. Reusing SUPER_SESSION_MONITOR is tempting, but getLoopbackSuperSessionId holds it for the whole authentication, so anyone merely asking for the info would wait for a login to finish. The order is always the static monitor first and the session's second, and nothing inside the session's monitor reaches for the static one, so the two cannot deadlock.

The map is a LinkedHashMap wrapped as unmodifiable. The empty map returned today cannot be modified either, so nobody loses an ability, and insertion order puts the state first. Points that have not been reached are left out instead of being shown as zero or as the word null. Times are written through Instant, which gives UTC text independent of the station's locale. I keep both the session id and the super id out, since the info is meant to be read by people and describes progress, not identity. Whoever shows session info probably copes with arbitrary entries, but that still has to be checked, since this session has never supplied any.

The web widget asks this class for the loopback HTTP session id. The only thing that changes for it is that the validity test goes through a method instead of a field, and the result of that test is the same. The header comment should also mention the info, because it is now part of what this class offers.

Tests should pin the transitions and the carry-over. A new session reports NEW with sequence 1 and no previousEnd; authentication adds its time; an invalidation with a cause followed by a plain one keeps both the first time and the cause; authenticating again removes both. Replacing an invalidated session yields the next sequence number and a previousEnd naming the cause. One more check should confirm that neither id appears among the values, and another that a usable session is still reused and not replaced.

@@ -6,6 +6,10 @@
  * getLoopbackHttpSessionId then finds the HTTP session joined to that super session. Both methods
  * guard the static loopbackSession with SUPER_SESSION_MONITOR, and both throw
  * IllegalStateException outside a station VM.
+ *
+ * getSessionInfo reports the life of the session: its state, the times it passed through, the
+ * cause it was invalidated with and, for a replacement, how the session before it ended. The
+ * session ids are not part of it.
  */
 package com.tridium.workbench.web.browser;
 
@@ -17,7 +21,9 @@
 import com.tridium.session.NiagaraSuperSession;
 import com.tridium.session.SessionManager;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.baja.security.BPermissionsMap;
@@ -27,13 +33,35 @@
 
 final class LoopbackNiagaraSession implements NiagaraSession {
 
-  private LoopbackNiagaraSession() {
+  private LoopbackNiagaraSession(final LoopbackNiagaraSession previous) {
     this.id = SessionManager.generateSessionId(LoopbackNiagaraSession.class, 25);
+    // Only a number and a text are taken over, so that replaced sessions are not kept in memory.
+    this.sequence = previous == null ? 1 : previous.sequence + 1;
+    this.previousEnd = previous == null ? null : previous.describeEnd();
   }
 
   @Override
   public Map<String, String> getSessionInfo() {
-    return Collections.emptyMap();
+    // Points that have not been reached and a cause that was not given are left out.
+    final Map<String, String> info = new LinkedHashMap<>();
+    synchronized (lifecycleMonitor) {
+      info.put("state", state.name());
+      info.put("sequence", String.valueOf(sequence));
+      info.put("created", formatTime(creationTime));
+      if (authenticatedTime != 0L) {
+        info.put("authenticated", formatTime(authenticatedTime));
+      }
+      if (invalidatedTime != 0L) {
+        info.put("invalidated", formatTime(invalidatedTime));
+      }
+      if (failureCause != null) {
+        info.put("failureCause", String.valueOf(failureCause));
+      }
+    }
+    if (previousEnd != null) {
+      info.put("previousEnd", previousEnd);
+    }
+    return Collections.unmodifiableMap(info);
   }
 
   @Override
@@ -71,19 +99,24 @@
 
   @Override
   public void doSetAuthenticated(final BUser user) {
-    // The user argument is ignored; authentication only marks the session valid, which is what
-    // getLoopbackSuperSessionId checks before reusing it.
-    isValid = true;
+    // The user argument is ignored; authentication only moves the session to AUTHENTICATED, which
+    // is what getLoopbackSuperSessionId checks before reusing it. An earlier ending is forgotten.
+    synchronized (lifecycleMonitor) {
+      state = State.AUTHENTICATED;
+      authenticatedTime = System.currentTimeMillis();
+      invalidatedTime = 0L;
+      failureCause = null;
+    }
   }
 
   @Override
   public void invalidate() {
-    isValid = false;
+    markInvalidated(null);
   }
 
   @Override
   public void invalidate(final LoginFailureCause cause) {
-    isValid = false;
+    markInvalidated(cause);
   }
 
   @Override
@@ -96,8 +129,9 @@
     synchronized (SUPER_SESSION_MONITOR) {
       // A null or invalidated session is replaced, so after invalidate() the next call registers
       // and authenticates a fresh session with a new id.
-      if (loopbackSession == null || !loopbackSession.isValid) {
-        loopbackSession = new LoopbackNiagaraSession();
+      if (loopbackSession == null || !loopbackSession.isUsable()) {
+        // The replacement remembers how the session it replaces ended.
+        loopbackSession = new LoopbackNiagaraSession(loopbackSession);
         SessionManager.addSession(loopbackSession);
         final BLoopbackAuthenticationScheme loopbackScheme = new BLoopbackAuthenticationScheme();
         final BAuthenticationService authSrv = (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
@@ -117,7 +151,7 @@
     // no valid HTTP session.
     String id = "";
     synchronized (SUPER_SESSION_MONITOR) {
-      if (loopbackSession != null && loopbackSession.isValid) {
+      if (loopbackSession != null && loopbackSession.isUsable()) {
         final NiagaraSuperSession superSession = SessionManager.getNiagaraSuperSession(loopbackSession);
         if (superSession != null) {
           final NiagaraHttpSession httpSession = (NiagaraHttpSession) superSession.getSession(NiagaraHttpSession.class);
@@ -130,6 +164,40 @@
     return id;
   }
 
+  private boolean isUsable() {
+    synchronized (lifecycleMonitor) {
+      return state == State.AUTHENTICATED;
+    }
+  }
+
+  private void markInvalidated(final LoginFailureCause cause) {
+    // The first invalidation sets the time, and a later one without a cause does not hide a cause
+    // that is already known.
+    synchronized (lifecycleMonitor) {
+      if (state != State.INVALIDATED) {
+        state = State.INVALIDATED;
+        invalidatedTime = System.currentTimeMillis();
+      }
+      if (failureCause == null) {
+        failureCause = cause;
+      }
+    }
+  }
+
+  private String describeEnd() {
+    synchronized (lifecycleMonitor) {
+      if (state != State.INVALIDATED) {
+        return "never authenticated";
+      }
+      final String end = "invalidated " + formatTime(invalidatedTime);
+      return failureCause == null ? end : end + " (" + failureCause + ")";
+    }
+  }
+
+  private static String formatTime(final long time) {
+    return Instant.ofEpochMilli(time).toString();
+  }
+
   private static void validateStationVm() {
     if (!Sys.isStation()) {
       throw new IllegalStateException("Only a Station VM can loopback");
@@ -138,7 +206,18 @@
 
   private final long creationTime = System.currentTimeMillis();
   private final String id;
-  private boolean isValid;
+  private final int sequence;
+  private final String previousEnd;
+
+  private enum State { NEW, AUTHENTICATED, INVALIDATED }
+
+  // Guards the four fields below it; a time of zero means that the point has not been reached.
+  private final Object lifecycleMonitor = new Object();
+  private State state = State.NEW;
+  private long authenticatedTime;
+  private long invalidatedTime;
+  private LoginFailureCause failureCause;
+
   private String superId;
   private static final Object SUPER_SESSION_MONITOR = new Object();
   static final BUser SUPER_ADMIN_USER;
